Tapping chat-now for a supplier with exactly one chat group still opens a picker with a single entry, a wasted step since there is nothing to choose. In that case the group's chat should start straight away. Suppliers with no groups or several should behave as they do now.

When the chat call groups arrive, the code asks only whether the list is empty. An empty list starts a direct chat with `supplierId`, and anything else goes to `showGroups`. A list of one therefore takes the same path as a list of ten: the user lands in a picker, taps the only row, and only then does the group chat begin, once the picker returns.

The natural place to decide is this same success handler, because the group list is already at hand and the direct-chat case is settled there too. I could put the shortcut inside `showGroups` instead, but then a method named for showing groups would sometimes show nothing, and the choice between chat and picker would be split over two places. `executeChatId` already takes a destination type and an id, so a lone group only needs `GROUP_ID` and its own group id, with no detour through the picker's stored selection.

For an empty list, both the present and the new code call `executeChatId` with `SUPP_ID` and `supplierId`. For a list holding one group with id 42, the present code opens the picker, while the new code calls `executeChatId` with `GROUP_ID` and 42. For groups 42 and 57, the size is 2, so the picker opens as it does today. One consequence is that a user with a single group can no longer back out at the picker; a supplier without groups already works that way, so I accept it.

The progress bar is still hidden after whichever branch runs, so the single-group case gets the same treatment there as the direct chat. The class comment says that any non-empty result opens a picker, which stops being true, so it has to describe the three outcomes. A test should pin down lists of zero, one and two groups, checking the destination type and id for the first two, and that the picker opens only for the last.

@@ -4,10 +4,10 @@
  * both the id list and the fetched details. Each page selection either applies cached details to
  * the title and chat menu, or requests them; onSuppliersExecuted then refreshes the pages and
  * applies the data only if that page is still current. The chat-now item asks the server for the
- * current supplier's chat call groups. If there are none it starts a direct chat; otherwise it
- * opens a picker, and the chosen group starts a group chat when the picker returns. Local
- * broadcasts registered in onCreate, and unregistered in onDestroy, reset and refetch details or
- * just redraw the pages.
+ * current supplier's chat call groups. If there are none it starts a direct chat, and if there is
+ * exactly one it starts that group's chat at once; otherwise it opens a picker, and the chosen
+ * group starts a group chat when the picker returns. Local broadcasts registered in onCreate, and
+ * unregistered in onDestroy, reset and refetch details or just redraw the pages.
  */
 package com.zenvonor.mobile.gui.activities.suppliers;
 
@@ -254,10 +254,14 @@
 								@Override
 								public void onSuccess(Call<ChatCallGroupsResponse> call, Response<ChatCallGroupsResponse> response) {
 									ArrayList<ChatCallGroup> chatCallGroups = response.body().getChatCallGroups();
-									// An empty group list means a direct supplier chat; otherwise
-									// the user picks a group first.
+									// An empty group list means a direct supplier chat, and a
+									// single group leaves nothing to choose. Only with several
+									// does the user pick a group first.
 									if(chatCallGroups.isEmpty()) {
 										executeChatId(StartNewChatRequest.DestType.SUPP_ID, supplierId);
+									} else if(chatCallGroups.size() == 1) {
+										int groupId = chatCallGroups.get(0).getGroupID();
+										executeChatId(StartNewChatRequest.DestType.GROUP_ID, groupId);
 									} else {
 										showGroups(chatCallGroups);
 									}
